The selfie screen can open more than one share screen for a single shot. The capture button stays visible and active until the camera has returned the picture, so a quick second tap starts a second capture. That leads to a second cached file and a second share screen stacked on the first. Also, if the user leaves the screen in the moment between the photo appearing and the share screen opening, the share screen still opens from the background. Each tap should produce at most one share screen. A capture interrupted by leaving the screen should be dropped. When a picture cannot be decoded, the user should get the capture button back.

Today the click listener on takeImgBtn calls cameraKitView.captureImage straight away, and nothing marks that a capture is running. The button is only hidden later, inside moveToShareActivity, after the callback has decoded and mirrored the bytes. Until then the button is on screen and accepts taps. Each tap gives its own callback, and each callback calls moveToShareActivity. That method posts its own 150 ms runnable on a Handler it creates locally.

Take two taps about 100 ms apart. Both reach captureImage, so two pictures come back. Two runnables are queued, and each one takes a screenshot of frameLayout and writes it to the cache under a new Utils.generateString() name. Each then calls startActivityForResult(intent, 1). The user gets two ShareSelfieActivity instances on top of each other, and two cache files exist for one intended shot.

The second weakness is the delay itself. The runnable lives on a Handler that exists only as a local variable, so nothing can cancel it. Suppose the user presses home 50 ms after the mirrored photo appears. onPause runs, but 100 ms later the runnable still captures frameLayout and starts the share screen while this activity is in the background. A capture still in flight when the screen pauses has the same problem. Its callback arrives afterwards and starts the whole chain anyway.

My plan has three parts. First, I keep a capturing flag that is set on the tap and checked first, so later taps return at once. Second, I hide the button at the moment of the tap instead of after decoding. Third, I move the Handler into a field, so onPause can call removeCallbacksAndMessages(null) and clear the flag. The capture callback checks the flag before doing anything. A picture that arrives after a pause is then dropped rather than shown and shared. The callback probably runs on the main thread, since it already sets imageView directly, so a plain boolean read and written there and in the lifecycle methods needs no synchronisation.

I considered only disabling the button with setEnabled(false) and leaving the rest alone. That covers double taps but not the pause case. It would also leave two separate ideas of "busy", the view state and the pending runnable, instead of one. Cancelling through the Handler is the natural fit because moveToShareActivity already schedules the work there. onPause is the right place to cancel because onResume already resets the screen to the live preview and shows the button again. After a pause, the flag is false, nothing is queued, and the button is visible again once onResume runs.

Hiding the button at tap time creates a new edge case. If the bytes cannot be decoded, bitmap is null and moveToShareActivity returns early. With the button now hidden and the flag set, the screen would be stuck. So that branch has to hide imageView, show takeImgBtn again and clear capturing. This also makes its comment more accurate: no share screen opens and the user can try again. The old comment there about the button staying hidden until onResume moves to the tap, where the hiding now happens.

The normal path does not change. After a single tap, the callback decodes and mirrors the picture, shows it, and posts the 150 ms runnable. The runnable takes the screenshot, writes the cache file and starts ShareSelfieActivity with request code 1. Starting the share screen pauses this one, so onPause clears the flag. By then the runnable has already run and there is nothing left to remove. onActivityResult, the intent extras and the cache handling stay as they are, and PersonalActivity still starts this screen the same way.

A test should tap twice in quick succession and confirm that captureImage and startActivityForResult each run once and only one cache file is written. It should also pause the activity between the image showing and the 150 ms mark, and confirm that no share screen starts and that onResume brings back the live preview with the button. A third case is a capture callback arriving after onPause, which should leave imageView hidden. A fourth is a null decode, which should give the button back and accept a new tap.

@@ -39,6 +39,10 @@
     TextView categorieTextView;
     ImageView eventLongImage;
     LineInEnrollment participant;
+    // True from a tap on takeImgBtn until the screen is paused or the picture cannot be used.
+    boolean capturing;
+    // Runs the delayed frame capture; onPause drops whatever it still has queued.
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,18 @@
         cameraKitView = findViewById(R.id.camera);
 
         takeImgBtn.setOnClickListener((v)->{
+            // Only one capture may run at a time; further taps are ignored until it is done or
+            // the screen is paused, so a single shot opens a single share screen.
+            if(capturing)
+                return;
+            capturing = true;
+            // The capture button stays hidden until onResume shows it again when the user comes
+            // back, or until a picture that cannot be decoded gives it back.
+            takeImgBtn.setVisibility(View.GONE);
             cameraKitView.captureImage((p, bytes) -> {
+                // A picture that arrives after onPause has cancelled the capture is dropped.
+                if(!capturing)
+                    return;
                 // The captured JPEG bytes are decoded and passed through Utils.mirrorBitmap before
                 // display. The field keeps the mirrored image until moveToShareActivity replaces
                 // it.
@@ -87,14 +102,15 @@
     }
 
     private void moveToShareActivity(){
-        // Without a decoded bitmap, nothing is shown and no share screen opens.
-        if(bitmap == null)
+        // Without a decoded bitmap no share screen opens, and the capture button comes back so
+        // the user can try again.
+        if(bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            takeImgBtn.setVisibility(View.VISIBLE);
+            capturing = false;
             return;
-
-        // The capture button stays hidden until onResume shows it again when the user comes back.
-        takeImgBtn.setVisibility(View.GONE);
-
-        Handler handler = new Handler(Looper.getMainLooper());
+        }
+
         // The 150 ms delay on the main thread gives the newly shown image time to draw before
         // frameLayout is captured.
         handler.postDelayed(() -> {
@@ -156,6 +172,10 @@
         // The camera is paused and stopped before the superclass calls, and started and resumed
         // after them.
         cameraKitView.onPause();
+        // A capture still in flight or waiting out its delay is cancelled, so no share screen
+        // opens while this screen is in the background.
+        handler.removeCallbacksAndMessages(null);
+        capturing = false;
         super.onPause();
     }
 
